CalculateBasket can submit a different basket from the one it was given. BasketParams keeps following the caller's item lists, so changing them after the params are built changes the order and the params' equality. The order is also submitted as soon as the Completable is created, even if nobody subscribes, and a repeat subscription makes no new submission.

Params should stay fixed, with read-only item lists, once built. Each subscription should submit that same basket, and nothing should be submitted before one. Exceptions thrown while submitting should reach the subscriber; a wrong or null argument should still fail immediately.

BasketParams is described as a value object, with equality taken field by field, but its constructor stores the two item lists exactly as they arrive. After the null checks, menuItems and comboItems are plain references to whatever the caller passed. If the caller still holds those lists and changes them, the params change too, although every field is final. The final keyword protects the reference, not the contents, and for an order the contents are what matter.

The second half of the problem sits in createCompletable. It casts the argument, checks it for null and then calls submitOrder right there, returning whatever comes back. So submitOrder runs while the Completable is being put together, not when somebody subscribes. If the repository builds a cold Completable that does little harm, and it probably does, but the use case leans on that without saying so. Anything the repository does eagerly happens even when the result is dropped.

Take a basket with menu items [A, B], combo items [C], store id "12" and no revenue center. The caller builds the params and then clears its menu list to reuse it, before the use case runs. Today submitOrder receives an empty list and [C], so two items vanish without any error. With the lists copied at construction it receives [A, B] and [C], which is the basket that was asked for.

Equality suffers from the same cause. Build two params from separate lists that both hold [A], with the other fields alike, and they are equal. Add B to the first caller's list and they stop being equal, and the hash of the first one moves as well. Once each params object owns its lists, the two remain equal whatever happens to the lists they were built from, which is what the class comment already promises.

For the timing, consider a caller that creates the Completable and subscribes twice, say through a retry. Today submitOrder is called once, at creation, and both subscriptions share the object it returned. Afterwards it is called once per subscription, so twice, each time with the same basket. If the caller never subscribes, the count goes from one to none. I think that is what anyone reading a Completable expects: it describes work, and subscribing starts it.

The two halves belong together. If I only deferred the call, the lists would be read even later than they are now, which widens the window in which a caller can alter them. If I only copied the lists, the order would still go out before anyone asked for it. Fixing the contents at construction and the submission at subscription gives one simple rule: what you built is what is sent, when you subscribe.

I considered copying inside createCompletable and leaving the constructor alone. That would protect the submission but not the params, which could still change between being built and being handed over, and their equality would still drift. The constructor is the earliest point at which the basket is known, so the copy goes there. It comes after the null checks, so a null list still fails with the same parameter check as before.

The stored copies are wrapped as unmodifiable. The fields are public, so a plain ArrayList would leave a second way to alter a basket after the fact. The cost is that code calling add or remove on menuItems or comboItems now gets an UnsupportedOperationException. The caller I know of builds its params inline from two lists, the store ids and the order type, and that keeps compiling and working. Whether any other code edits the fields still has to be checked, though it would be odd for a value object. I use an ArrayList copy under Collections.unmodifiableList because it accepts null elements, which the present constructor also lets through.

The read-only wrapper raises a question about the repository, which today receives the caller's own lists and could, in principle, sort or trim them. Handing it an unmodifiable list might break that. So each submission gets its own fresh ArrayList of each list. The repository may do as it likes with them, and a second subscription still starts from the untouched basket. Two small list copies per order are a negligible price.

Errors need some care. The cast and the null check stay outside the deferred part, so an argument of another type still throws ClassCastException from createCompletable, and null is still stopped there. Those are mistakes in the calling code and should surface at the call. An exception thrown by submitOrder itself is different: today it escapes createCompletable, where a subscriber's error handler never sees it. Inside Completable.defer it arrives as onError, except for the fatal errors that RxJava always rethrows. A caller relying on a try block around creation would notice, but the error channel is the right place for a failed order.

The copy is shallow. The CouponDiscount objects are shared between the caller and the params, so if that class has mutable state, changing an entry would still show through. It is probably a plain model class, and I have no sound way to clone it from here, so I keep the guarantee to the membership and order of the lists and say so in the comments. Promising more would be misleading.

The comments have to follow. The header says the fields are passed straight through unchanged, which stops being the full story once copies and deferral are involved. The params comment should state that the lists are fixed at construction, and the two list fields deserve a word about being read-only. The warning about positional arguments still holds, since both lists have the same type and swapping them would compile, so it moves along with the submitOrder call.

Tests should use a fake repository that records its arguments. One case builds params, changes both source lists, subscribes and expects the original items in the original order. Another expects no recorded call before subscription, one after the first and two after the second, with equal lists even if the fake clears what it receives. A third makes submitOrder throw and expects the exception through the observer. The last two pass a wrong type and null, expecting both to throw from createCompletable before any subscription. An equality check after mutating a source list completes the set.

@@ -2,7 +2,9 @@
  * Use case that hands a basket of coupon-discount entries and store details to
  * CheckoutRepository.submitOrder and exposes the result as a Completable. Callers pack the two
  * item lists, the store id, an optional revenue-center id and the order type into BasketParams,
- * and createCompletable unpacks them and passes them straight through unchanged.
+ * which takes its own copy of both lists. createCompletable checks its argument at once but
+ * submits only when the Completable is subscribed to, and every subscription submits the same
+ * basket again.
  */
 package app.order.usecase;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,11 +39,21 @@
     /**
      * Value object with field-wise equals and hashCode, so two params built from equal lists and
      * ids compare equal.
+     *
+     * The basket is fixed at construction: adding, removing or reordering entries in the lists
+     * that were passed in changes neither what is submitted nor how the params compare. The
+     * entries themselves are shared with the caller, not copied.
      */
     public static final class BasketParams {
 
+        /**
+         * Read-only copy of the menu entries, in the order in which the caller listed them.
+         */
         public final List<CouponDiscount> menuItems;
 
+        /**
+         * Read-only copy of the combo entries, in the order in which the caller listed them.
+         */
         public final List<CouponDiscount> comboItems;
 
         public final String storeId;
@@ -56,8 +70,9 @@
             Intrinsics.checkNotNullParameter(comboItems, "comboItems");
             Intrinsics.checkNotNullParameter(storeId, "storeId");
             Intrinsics.checkNotNullParameter(deliveryMethod, "deliveryMethod");
-            this.menuItems = menuItems;
-            this.comboItems = comboItems;
+            // The caller may go on using its lists, so keep copies and not the lists themselves.
+            this.menuItems = snapshotOf(menuItems);
+            this.comboItems = snapshotOf(comboItems);
             this.storeId = storeId;
             this.storeRevenueCenterId = storeRevenueCenterId;
             this.deliveryMethod = deliveryMethod;
@@ -116,17 +131,38 @@
             builder.append(')');
             return builder.toString();
         }
+
+        /**
+         * Copies the list and makes the copy read-only, since the fields holding it are public.
+         * Null entries are kept as they are.
+         */
+        private static List<CouponDiscount> snapshotOf(List<CouponDiscount> items) {
+            return Collections.unmodifiableList(new ArrayList<>(items));
+        }
     }
 
     @Override
     public Completable createCompletable(Object obj) {
         // The cast comes first, so an argument of another type throws ClassCastException, while
-        // null passes the cast and is stopped by the check below.
+        // null passes the cast and is stopped by the check below. Both are mistakes of the calling
+        // code, so they are thrown from here and not reported through the Completable.
         BasketParams basketParams = (BasketParams) obj;
-        CheckoutRepository checkoutRepository = this.repository;
         Intrinsics.checkNotNull(basketParams);
-        // Fields are passed by position, so the menu and combo lists must stay in this order if
+        // The repository is not touched before somebody subscribes. An exception it throws while
+        // submitting then reaches the subscriber as an error.
+        return Completable.defer(() -> submitBasket(basketParams));
+    }
+
+    /**
+     * Submits the basket once; called anew for every subscription.
+     */
+    private Completable submitBasket(BasketParams basketParams) {
+        // The repository gets lists of its own that it may modify, so whatever it does to them
+        // cannot alter the basket for a later subscription.
+        List<CouponDiscount> menuItems = new ArrayList<>(basketParams.menuItems);
+        List<CouponDiscount> comboItems = new ArrayList<>(basketParams.comboItems);
+        // Arguments are passed by position, so the menu and combo lists must stay in this order if
         // the repository signature changes.
-        return checkoutRepository.submitOrder(basketParams.menuItems, basketParams.comboItems, basketParams.storeId, basketParams.storeRevenueCenterId, basketParams.deliveryMethod);
+        return this.repository.submitOrder(menuItems, comboItems, basketParams.storeId, basketParams.storeRevenueCenterId, basketParams.deliveryMethod);
     }
 }
